The search tests only ever run one query per screen and only ever act on a list holding one expected user. A search screen that keeps old hits when the query changes, lists people the query does not name, or sends a friend request to the wrong person when several users match would still pass. Cover both situations: changing the query must show the new matches instead of the old ones, and a request sent from one of two matching rows must reach that user and not the other. All existing checks must stay, and the tests should not repeat the entry steps each time.

Each test here signs in, clicks the main shell's search button, opens the screen that click starts, sets one query and then watches the result list. That proves that a single lookup works, and the request test proves that a request can be sent and withdrawn. What none of them does is touch the search field a second time or put two matching users side by side. Those are the two situations in which a list backed by a recycler tends to go wrong, so I want the tests to reach them.

The first gap concerns stale results. With Alice Walker in the store and the query "alice", the present check asks only whether the list contains "Alice Walker". If the screen appended hits to whatever was already there, or ignored the query and listed every user, that check would still be true. Nothing in it says who must be absent.

To close that gap I store two users whose names share nothing the queries match, Alice Walker and Carol Baker. After "alice" the wait requires the first name present and the second absent. After "carol" on the same screen it requires the reverse. On a screen that appends, the second condition evaluates to true for Carol and false for the absence of Alice, so the wait never succeeds. On a screen that replaces its rows, it holds as soon as the new answer is bound.

I put presence and absence into one waited condition and do not assert absence straight after presence. Old rows may legitimately stay on screen for a moment while the answer to the new query is on its way, and a recycler can keep a leaving row as a child while it animates out. An immediate assertion could fail on that harmless transition. The price is that the test accepts a brief overlap, which is right, because only the settled list matters.

The second gap concerns which user a row stands for. The existing request test has one matching user, so a click handler that always used the first result would still produce the expected "$bob|$alice" record. With two users both called Alice, Walker and Baker, the query "alice" should list both, and clicking the add button in Baker's row must create "$bob|$baker". A handler bound to the wrong position would write "$bob|$walker" instead, and the wait for Baker's key would never finish.

Once Baker's request is on the backend, I also assert that the key for Walker yields null. This catches a click that sends to both users, provided the stray request is already stored at that point. A stray one arriving later would escape, and I accept that: waiting an arbitrary extra time would slow the test and still prove nothing definite. The more likely mistake, one request to the wrong user, is caught by the wait itself.

Adding two more tests in the present style would mean copying the same five lines of entry steps twice more. I would rather move them into two small helpers: one that signs in and opens the search screen through the button, and one that sets a query on that screen and hands back the result list. They are separate because the query-changing test must set a second query without signing in again, and the empty-state test still needs the screen itself to read its localized title.

Finding a row by its text also becomes shared. The request test has a local function that rescans the list's children on every call, since a click can make the list rebind or replace the row. That reason applies equally to the two-user test, so the scan moves next to the other helpers together with its explanation. The request test keeps a short local function that names Alice Walker, so its later steps read exactly as they do now, including the wait for the row to return before the take-back click.

One ordering detail needs care. The request test looks up the sender's account only after signing in, and its comment says why. With sign-in inside the helper, that lookup has to come after the screen is opened and the query is set. The comment stays true there, and the lookup only reads the store, so nothing about the request key changes. The new two-user test follows the same order.

I leave the account creation spelled out in each test. It is one line, and it shows the very names the assertions wait for, so hiding it would make the cases harder to read. The two-user test needs distinct usernames, so it uses one address per surname. It also depends on both rows being laid out at once, because the scan sees only attached children. Two rows probably fit on the simulated screen, but that is worth confirming when the test first runs.

The existing cases keep their queries, their waited conditions and their descriptions. The opening comment counts the tests and says what the last one does, so it has to mention the changed query and the pair of request tests. The only new import is the null assertion from JUnit, which the file already uses. The search screen itself is not touched: if either new case fails, it points to a real fault there to be fixed separately.

@@ -2,8 +2,10 @@
  * Tests the search screen against a fresh local backend, always entering it through the main
  * shell's search button and the intent that click starts. One test expects an active user to
  * appear when the query names them. Another expects the localized not-found title when nobody
- * matches. The last sends a friend request from a result row and then takes it back, checking each
- * step on the backend store. The backend must be started and its URL property set before sign-in.
+ * matches. A third changes the query and expects the new results in place of the old ones. The last
+ * two send a friend request from a result row, one to take it back and one to pick between two
+ * matches, checking the backend store. The backend must be started and its URL property set before
+ * sign-in.
  */
 package com.fenrovio.presentation.search.general
 
@@ -18,6 +20,7 @@
 import com.fenrovio.testing.signIn
 import com.garnotor.android.social.R
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,40 +46,39 @@
     fun searchFindsAUserByName() {
         // The first and last names set here are the text the results wait for, "Alice Walker".
         backend.store().createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Walker"; active = true }
-        val main = signIn(backend)
-        main.findViewById<View>(R.id.search)!!.performClick()
-        val search = open(nextScreen()) as SearchAct
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("alice", false)
-        val list = search.findViewById<RecyclerView>(R.id.search_result_rec)!!
+        val list = openSearch().searchFor("alice")
         // The lowercase query "alice" must find the name stored as "Alice".
         runUntil(what = "Alice Walker in the results") { list.hasText("Alice Walker") }
     }
 
     @Test
     fun aSearchWithNoHitsSaysSo() {
-        val main = signIn(backend)
-        main.findViewById<View>(R.id.search)!!.performClick()
-        val search = open(nextScreen()) as SearchAct
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("nobody by this name", false)
-        val list = search.findViewById<RecyclerView>(R.id.search_result_rec)!!
+        val search = openSearch()
+        val list = search.searchFor("nobody by this name")
         // Compared with the string resource, so the test follows that resource's text in the
         // current locale.
         runUntil(what = "the search's empty state") { list.hasText(search.getString(R.string.error_not_found_title)) }
     }
 
     @Test
+    fun aNewQueryReplacesTheOldResults() {
+        backend.store().createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Walker"; active = true }
+        backend.store().createAccount("carol@example.com", "x").apply { firstName = "Carol"; lastName = "Baker"; active = true }
+        val search = openSearch()
+        val list = search.searchFor("alice")
+        runUntil(what = "only Alice Walker in the results") { list.hasText("Alice Walker") && !list.hasText("Carol Baker") }
+        search.searchFor("carol")
+        // The old row may stay until the new answer arrives, so its absence is waited for too.
+        runUntil(what = "Carol Baker in place of Alice Walker") { list.hasText("Carol Baker") && !list.hasText("Alice Walker") }
+    }
+
+    @Test
     fun aRequestTakenBackLeavesNoRequest() {
         val alice = backend.store().createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Walker"; active = true }.id
-        val main = signIn(backend)
+        val list = openSearch().searchFor("alice")
         // Looked up after sign-in, since this is the account that sends the request.
         val bob = backend.store().accountByUsername("bob@example.com").id
-        main.findViewById<View>(R.id.search)!!.performClick()
-        val search = open(nextScreen()) as SearchAct
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("alice", false)
-        val list = search.findViewById<RecyclerView>(R.id.search_result_rec)!!
-        // Rescans the visible children on each call, because clicks can make the list rebind or
-        // replace the row; it returns null until the row is bound.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText("Alice Walker") }
+        fun row() = list.row("Alice Walker")
         runUntil(what = "Alice Walker in the results") { row() != null }
         row()!!.findViewById<View>(R.id.add_friend)!!.performClick()
         // The request key is sender then target, "$bob|$alice"; the row must also be back before
@@ -87,6 +89,35 @@
         runUntil(what = "the request taken back") { backend.store().get("friendreqs", "$bob|$alice") == null }
     }
 
+    @Test
+    fun aRequestGoesOnlyToTheRowClicked() {
+        val walker = backend.store().createAccount("walker@example.com", "x").apply { firstName = "Alice"; lastName = "Walker"; active = true }.id
+        val baker = backend.store().createAccount("baker@example.com", "x").apply { firstName = "Alice"; lastName = "Baker"; active = true }.id
+        val list = openSearch().searchFor("alice")
+        val bob = backend.store().accountByUsername("bob@example.com").id
+        runUntil(what = "both users in the results") { list.row("Alice Walker") != null && list.row("Alice Baker") != null }
+        list.row("Alice Baker")!!.findViewById<View>(R.id.add_friend)!!.performClick()
+        runUntil(what = "the request on the backend") { backend.store().get("friendreqs", "$bob|$baker") != null }
+        assertNull(backend.store().get("friendreqs", "$bob|$walker"))
+    }
+
+    /** Signs in and enters the search screen through the main shell's search button. */
+    private fun openSearch(): SearchAct {
+        signIn(backend).findViewById<View>(R.id.search)!!.performClick()
+        return open(nextScreen()) as SearchAct
+    }
+
+    /** Sets the query and returns the list its results appear in. */
+    private fun SearchAct.searchFor(query: String): RecyclerView {
+        findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
+        return findViewById<RecyclerView>(R.id.search_result_rec)!!
+    }
+
+    // Rescans the visible children on each call, because clicks can make the list rebind or
+    // replace the row; it returns null until the row is bound.
+    private fun RecyclerView.row(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
+
     /**
      * Same depth-first substring search over the view tree as in the rules test.
      */
